The wallet tests cover each screen along one path only, and a few paths have no test at all. Delivery is paid either with balance alone, where the gateway refuses, or with WeChat alone. A balance part topped up by WeChat is never paid. Points are only converted in one full amount, never partly. A withdrawal is never made of the whole balance. Neither history is checked after a conversion. The WeChat pay, withdrawal and points-screen steps are also copied inline in several tests. I want these paths covered with both the screen result and the server state checked, and the repeated steps shared.

The delivery tests stop short of one path. job50_payForDeliveryWithBalanceAndAnUnpaidGateway applies the 1.00 balance from w11 to the cup and reads ¥ 9.00 in textView. It then pays without setPaid(true) and the screen finishes with 支付失败. job50_payForDeliveryByWeChat sets setPaid(true) and picks shop_iv_wchat_selector, but it has no balance applied. So no test pays the remaining 9.00 through WeChat after balance covers part of the price. That is the ordinary way a user with a little balance pays, and the gateway answer is the part that decides the order's paystatus.

The points screen has a similar gap. job51_convertPointsToBalance types 100, which is the whole of a new user's points, and checks that avaiintegral is 0 and avaiaccount is 10. A conversion that leaves points behind is never made. That means nothing checks that the server takes off only the typed amount instead of emptying the account. job51_inputMistakesShowTheirMessages also tells me which amounts get through the first check. 5 is refused with 不可兑换. 15 reaches the next message, 输入的积分应为10的倍数. So 15 passes the 不可兑换 check, and 30 (a multiple of 10, larger than 15) should pass both checks. The points to convert come from win("v1", ...). The job53 test reads v1's quiz as a 30-point 答题奖励, so after winning w13 the user should hold 130 points. Converting 30 at the same rate as 100 to 10 gives 3 cents, and 100 points are left.

The withdrawal tests take 1.01 out of a 1.10 balance and check the 9 cents left. Nobody withdraws exactly the amount the dialog offers as 可提现金额, which is where an off-by-one in the server's comparison would show. 110 − 101 = 9 tells me the typed amount, fee included, is what leaves the balance. Withdrawing 1.10 should therefore leave 0, and the newest account/history entry should hold paytype 4 and money 110. I do not assert a fee for 1.10, because the only fee the code shows is the one for 1.01.

job53 only looks at the histories after an award. A conversion moves value out of points and into balance, so it should show in both screens. In the balance history it should appear as a +¥ 0.10 line, the same +¥ form the award uses for +¥ 1.00. In the points history it should appear as a -100 line. That minus form is probably the mirror of the +30 shown for answering, and it is the one text I have to infer without an example in the file. The server side is firmer: account/history lists entries newest first with a money field, so its first entry after converting 100 points should be 10.

There is also repetition to fix. The WeChat payment is four steps in a fixed order: pick the selector, press tv_pay, build WXPayEntryActivity from the started intent with awaitStarted, and wait for the pay screen to finish. The new combined test needs the same four steps. I put them into a private static helper, payByWeChat, next to payForTheCup. The comment about Robolectric only recording started activities moves there with them. The helper returns nothing, and the callers still assert the toast themselves, so the 支付成功 check stays in each test.

The withdrawal confirm is repeated the same way. job52_withdrawTheBalanceToWeChat clicks btn_hobby_ok, asserts that the next started intent names WXEntryActivity, builds that activity and waits for 提现成功. I move those lines into confirmWithdrawal, which takes the dialog. It is an instance method because it reads main through nextStarted. The fee assertion has to happen between typing and clicking, so typing stays in the test and only the confirmation moves. The existing test keeps every check it had: the WXEntryActivity class name, the 提现成功 wait, the 9 cents, 0.09 on moneycount_number, paytype 4 and money 101.

Both job51 tests open ScoreChangeActivity through fromProfile(R.id.tv_score) and wait for tv_money to read ¥ 0.10 before typing. The first one captures money as a local only for that wait. A scoreChange helper does the open and the wait and returns the screen, and the new partial-conversion test uses it as well. The header comment of the class explains how fromProfile and withdrawDialog share main. The two new helpers rest on that same field, scoreChange through fromProfile and confirmWithdrawal through nextStarted(main), so I extend that paragraph by one sentence instead of leaving it to the reader to find out.

The account/history lookup is written inline once today. The two new checks need it too, so it becomes a static history() beside me(). It returns page 1's list, and the callers take getJSONObject(0) as before. Its comment says that only page 1 is read, which matches the existing inline call.

I stay with the server-state checks the file already trusts: flag through prize, paystatus through order, avaiaccount and avaiintegral through me, and the history entries. Reading these values from the screens alone would be weaker. Screen text can look right while the server disagrees, and job50's comment about avaiaccount falling to 0 on an unpaid order shows that the server state is the interesting part.

Some edge cases are worth spelling out. In the combined payment, the balance goes to the order before the gateway answers. So avaiaccount should be 0 whether or not the payment succeeds. What separates this test from the unpaid one is paystatus 1 after the dev pay call, and the 支付成功 toast. In the partial conversion, tv_money is called "the ratio" by the existing wait. It probably shows the rate and not the value of the user's points, so the ¥ 0.10 wait should still end with 130 points held. If it turns out to show the held value, the helper's wait would need a parameter, and that still needs a check. In the whole withdrawal, I expect moneycount_number to read 0.00, following the two-decimal form of 0.09. In the job53 conversion test, the conversion goes through points/convert directly, in exactly the form withdrawDialog already sends, so the test stays about the histories and not the conversion screen.

Here are the worked values under the new tests. For a user with w11 and w22 won, applying the balance shows ¥ 9.00, WeChat pays the rest, paystatus reads 1 and avaiaccount reads 0. Today the only paid path with w11 ends at paystatus 0 with 支付失败. For a new user who wins w13 on v1, me shows avaiintegral 130. Typing 30 gives 兑换成功, avaiintegral 100 and avaiaccount 3. Today the only conversion takes 100 of 100 points and leaves 0 points and 10 cents.

For withdrawals, typing 1.10 into the dialog that shows 可提现金额：￥1.10 should leave avaiaccount 0. The newest history entry should be paytype 4 with money 110, where today's test only ever sees 101 and 9. For the histories, after converting 100 points the balance screen lists +¥ 0.10 and the points screen lists -100. The first account/history entry carries money 10.

None of the existing assertions goes away or loosens. Each refactored test still makes the same calls in the same order, because each helper holds exactly the lines it replaces. The static win, prize and awardPay, which the order tests also call, keep their signatures and behaviour untouched.

@@ -6,7 +6,9 @@
  * server reports afterwards through prize, order and me. Screen work finishes later, so every
  * click is followed by waitFor on a visible result before the next step. fromProfile and
  * withdrawDialog both use the shared main field: fromProfile builds it only when it is empty, and
- * withdrawDialog always rebuilds it.
+ * withdrawDialog always rebuilds it. scoreChange opens its screen through fromProfile, and
+ * confirmWithdrawal reads what main started after the dialog from withdrawDialog, so both rest on
+ * the same field.
  */
 package com.dalvoza.lifevideo;
 
@@ -113,6 +115,13 @@
         return ask("user/info", "{\"date\":0,\"time\":0}");
     }
 
+    /** Page 1 of the balance history, newest entry first. */
+    static JSONArray history() throws Exception {
+        // Only page 1 is read; the tests look at its first entry, the latest change to the
+        // balance, and read its paytype and its money in cents.
+        return ask("account/history", "{\"pageno\":1}").getJSONArray("list");
+    }
+
     /** As fromMe, once the Me tab shows the user's profile. */
     Intent fromProfile(int id) {
         // main is kept for the test, so a second call reuses the same MainActivity instead of
@@ -260,18 +269,35 @@
         String id = win("v2", "w22").getString("orderid");
         WXAPIFactory.setPaid(true);
         AwardPayActivity pay = payForTheCup();
-        pay.findViewById(R.id.shop_iv_wchat_selector).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Robolectric records started activities without running them, so the test builds
-        // WXPayEntryActivity from the started intent itself; only then does the pay result reach
-        // the pay screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, awaitStarted(pay, WXPayEntryActivity.class)).setup();
-        waitFor("the pay result", () -> pay.isFinishing());
+        payByWeChat(pay);
         assertEquals("支付成功", toast());
         // paystatus is read only after this dev request for the order; the client's own 支付成功 toast
         // is checked apart from it.
         dev("POST", "/dev/pay/" + id);
         assertEquals(1, order(id, 1).getInt("paystatus"));
+    }
+
+    @Test
+    public void job50_payForDeliveryWithBalanceAndWeChat() throws Exception {
+        loggedIn("13800000050", PWD);
+        address("张三");
+        // w11 gives the 1.00 of balance; the rest of the cup's 10.00 goes through WeChat, which
+        // this time answers paid.
+        win("v1", "w11");
+        String id = win("v2", "w22").getString("orderid");
+        WXAPIFactory.setPaid(true);
+        AwardPayActivity pay = payForTheCup();
+        pay.findViewById(R.id.iv_balance).performClick();
+        // Worked number: 10.00 less the 1.00 of balance leaves ¥ 9.00 for the gateway, as in the
+        // unpaid case.
+        assertEquals("¥ 9.00", ((TextView) pay.findViewById(R.id.textView)).getText().toString());
+        payByWeChat(pay);
+        assertEquals("支付成功", toast());
+        // As in the WeChat-only case, paystatus is read after the dev request for the order.
+        dev("POST", "/dev/pay/" + id);
+        assertEquals(1, order(id, 1).getInt("paystatus"));
+        // The 1.00 of balance went into the paid order, so none of it is available any more.
+        assertEquals(0, me().getInt("avaiaccount"));
     }
 
     /** Takes the cup from the prize list and waits for its pay screen with the saved address. */
@@ -285,6 +311,17 @@
         AwardPayActivity pay = open(AwardPayActivity.class, nextStarted(prizes));
         waitFor("the address", () -> shown(pay).contains("张三"));
         return pay;
+    }
+
+    /** Picks WeChat on the pay screen, pays, and waits until the pay result closes the screen. */
+    private static void payByWeChat(AwardPayActivity pay) {
+        pay.findViewById(R.id.shop_iv_wchat_selector).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        // Robolectric records started activities without running them, so the test builds
+        // WXPayEntryActivity from the started intent itself; only then does the pay result reach
+        // the pay screen. The caller checks the toast that result leaves.
+        Robolectric.buildActivity(WXPayEntryActivity.class, awaitStarted(pay, WXPayEntryActivity.class)).setup();
+        waitFor("the pay result", () -> pay.isFinishing());
     }
 
     @Test
@@ -325,14 +362,19 @@
         assertEquals("李四", order(prize("w13").getString("orderid"), 1).getJSONObject("address").getString("username"));
     }
 
+    /** The points screen of the Me tab, once it has loaded its ratio. */
+    ScoreChangeActivity scoreChange() {
+        ScoreChangeActivity change = open(ScoreChangeActivity.class, fromProfile(R.id.tv_score));
+        // The points are typed only once the money field shows ¥ 0.10, the sign that the screen's
+        // data has loaded.
+        waitFor("the ratio", () -> ((TextView) change.findViewById(R.id.tv_money)).getText().toString().equals("¥ 0.10"));
+        return change;
+    }
+
     @Test
     public void job51_convertPointsToBalance() throws Exception {
         loggedIn("13800000051", PWD);
-        ScoreChangeActivity change = open(ScoreChangeActivity.class, fromProfile(R.id.tv_score));
-        TextView money = (TextView) change.findViewById(R.id.tv_money);
-        // The points are typed only once the money field shows ¥ 0.10, the sign that the screen's
-        // data has loaded.
-        waitFor("the ratio", () -> money.getText().toString().equals("¥ 0.10"));
+        ScoreChangeActivity change = scoreChange();
         ((EditText) change.findViewById(R.id.et_score)).setText("100");
         change.findViewById(R.id.tv_ok).performClick();
         waitFor("the conversion", () -> change.isFinishing());
@@ -346,8 +388,7 @@
     @Test
     public void job51_inputMistakesShowTheirMessages() throws Exception {
         loggedIn("13800000051", PWD);
-        ScoreChangeActivity change = open(ScoreChangeActivity.class, fromProfile(R.id.tv_score));
-        waitFor("the ratio", () -> ((TextView) change.findViewById(R.id.tv_money)).getText().toString().equals("¥ 0.10"));
+        ScoreChangeActivity change = scoreChange();
         EditText score = (EditText) change.findViewById(R.id.et_score);
         // Each wrong input is refused with its own toast: nothing, then 5, then 15, which is not a
         // multiple of 10.
@@ -361,6 +402,25 @@
         assertEquals("输入的积分应为10的倍数", toast());
         // None of the refused inputs touched the points.
         assertEquals(100, me().getInt("avaiintegral"));
+    }
+
+    @Test
+    public void job51_convertPartOfThePointsWonByAnswering() throws Exception {
+        loggedIn("13800000051", PWD);
+        // Answering v1's quiz adds its 30 points to the 100 a new user starts with; w13 is the bag,
+        // so the balance stays at 0.
+        win("v1", "w13");
+        assertEquals(130, me().getInt("avaiintegral"));
+        ScoreChangeActivity change = scoreChange();
+        // 30 is a multiple of 10 and, like 15, gets past the 不可兑换 check, so it is converted.
+        ((EditText) change.findViewById(R.id.et_score)).setText("30");
+        change.findViewById(R.id.tv_ok).performClick();
+        waitFor("the conversion", () -> change.isFinishing());
+        assertEquals("兑换成功", toast());
+        // Worked number: at 100 points to 10 cents, 30 points become 3 cents, and only the 30 typed
+        // leave the points, so 100 stay.
+        assertEquals(100, me().getInt("avaiintegral"));
+        assertEquals(3, me().getInt("avaiaccount"));
     }
 
     /** The withdrawal dialog of the Me tab, with 1.10 of balance. */
@@ -379,6 +439,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the amount typed into the withdrawal dialog and waits for 提现成功. */
+    void confirmWithdrawal(Dialog d) {
+        d.findViewById(R.id.btn_hobby_ok).performClick();
+        // Withdrawing first starts WXEntryActivity, which the test builds itself because
+        // Robolectric only records the intent.
+        Intent wechat = nextStarted(main);
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+        waitFor("the withdrawal", () -> "提现成功".equals(toast()));
+    }
+
     @Test
     public void job52_withdrawTheBalanceToWeChat() throws Exception {
         loggedIn("13800000052", PWD);
@@ -388,20 +459,31 @@
         ((EditText) d.findViewById(R.id.edit_hobby)).setText("1.01");
         // Typing 1.01 shows a fee of 0.01 before anything is sent.
         assertEquals("手续费：￥0.01", ((TextView) d.findViewById(R.id.tv_fee)).getText().toString());
-        d.findViewById(R.id.btn_hobby_ok).performClick();
-        // Withdrawing first starts WXEntryActivity, which the test builds itself because
-        // Robolectric only records the intent.
-        Intent wechat = nextStarted(main);
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-        waitFor("the withdrawal", () -> "提现成功".equals(toast()));
+        confirmWithdrawal(d);
         // Worked number: 110 − 101 = 9 cents left, shown as 0.09 once the Me tab refreshes.
         assertEquals(9, me().getInt("avaiaccount"));
         waitFor("the new balance", () -> ((TextView) main.findViewById(R.id.moneycount_number)).getText().toString().equals("0.09"));
-        JSONObject entry = ask("account/history", "{\"pageno\":1}").getJSONArray("list").getJSONObject(0);
+        JSONObject entry = history().getJSONObject(0);
         // The newest history entry is the withdrawal of 101 cents, with paytype 4.
         assertEquals(4, entry.getInt("paytype"));
         assertEquals(101, entry.getInt("money"));
+    }
+
+    @Test
+    public void job52_withdrawTheWholeBalance() throws Exception {
+        loggedIn("13800000052", PWD);
+        Dialog d = withdrawDialog();
+        // The amount typed is exactly the 可提现金额 the dialog offers.
+        assertTrue(texts(d.getWindow().getDecorView()).contains("可提现金额：￥1.10"));
+        ((EditText) d.findViewById(R.id.edit_hobby)).setText("1.10");
+        confirmWithdrawal(d);
+        // Worked number: 110 − 110 = 0 cents left, shown as 0.00 once the Me tab refreshes.
+        assertEquals(0, me().getInt("avaiaccount"));
+        waitFor("the empty balance", () -> ((TextView) main.findViewById(R.id.moneycount_number)).getText().toString().equals("0.00"));
+        JSONObject entry = history().getJSONObject(0);
+        // The newest history entry is the withdrawal of all 110 cents, with paytype 4.
+        assertEquals(4, entry.getInt("paytype"));
+        assertEquals(110, entry.getInt("money"));
     }
 
     @Test
@@ -445,4 +527,23 @@
         // Answering v1's quiz is listed as a 30-point 答题奖励.
         assertTrue(shown(points), shown(points).contains("+30"));
     }
+
+    @Test
+    public void job53_bothHistoriesListAConversion() throws Exception {
+        loggedIn("13800000053", PWD);
+        // The new user's 100 points are converted directly, as withdrawDialog does, into 10 cents.
+        ask("points/convert", "{\"score\":\"100\",\"money\":\"10\"}");
+        // The newest balance history entry is the conversion's 10 cents.
+        assertEquals(10, history().getJSONObject(0).getInt("money"));
+        BusinessActivity business = open(BusinessActivity.class, fromProfile(R.id.rl_user_jiaoyi));
+        business.findViewById(R.id.rl_business_jiangjin).performClick();
+        BonusActivity bonus = open(BonusActivity.class, nextStarted(business));
+        // The 10 cents are listed in the same +¥ form as v1's award of +¥ 1.00.
+        waitFor("the converted balance", () -> shown(bonus).contains("+¥ 0.10"));
+        business.findViewById(R.id.rl_business_jifen).performClick();
+        IntegralActivity points = open(IntegralActivity.class, nextStarted(business));
+        // The points history lists the 100 points leaving, the other side of the same conversion.
+        waitFor("the converted points", () -> shown(points).contains("-100"));
+        assertEquals(0, me().getInt("avaiintegral"));
+    }
 }
